Some clicks routed through DialogClickListener2 have no effect, and the screen that installed the listener cannot tell. Saving a home device with invalid input does nothing. The silence, details and refresh clicks vanish when no listener is set on the adapter. A confirmation with no callback behind it looks the same as one that worked. A screen should be able to ask, when it installs the listener, to be told that a click was ignored and whether the cause was a missing callback or invalid input. Screens that do not ask must behave exactly as today.

DialogClickListener2 takes a target and an integer kind, and onClick picks a branch by that kind. Several branches depend on something optional being present on the target. When it is absent, the click ends without a trace. The existing comments say so openly: kind 5 "does nothing" when the validator fails, kind 13 does nothing without a panicListener, and kinds 14 and 15 are ignored without their listeners.

The cause is the form of those branches. Kinds 13, 14 and 15 use a safe call such as panicListener?.onCommand(command), which silently skips a null receiver. Kind 5 has an if on enableValidator.isValid() with no else. In both forms the listener knows at that moment that nothing will happen, but it has nowhere to send that fact. onClick returns Unit and the constructor accepts only target and kind, so the screen can neither ask nor be told.

The confirmation branches hide the same gap in a more misleading way. Kind 1 calls dialog.onConfirm through a safe call and then goes on to onDismiss and dismiss, so a missing onConfirm closes the dialog just as a successful confirmation does. Kind 0 chooses its callback from ConfirmActionDialog.action and closes the dialog afterwards. I want these cases covered too, because here the user sees a dialog close and probably assumes that the action was carried out.

I add an optional third constructor parameter, onIgnored, which receives an IgnoredReason. There are two reasons, because the sensible responses differ. INVALID_INPUT is something the user can correct, so a screen would probably show a hint. NO_CALLBACK means that the screen has not been wired for this click, which is a matter for the developer or for a neutral message. One reason for both would force the screen to repeat the validator check to find out which case it has.

The alternative that the branches themselves suggest is a fixed message inside each one, in the way an error text might be shown for a failed check. I reject that because the listener serves many screens, and it would have to choose wording and presentation for all of them. It would also change what existing screens show. Throwing on a missing callback is worse, since the present comments treat those listeners as optional. An observer leaves the decision with the screen.

Compatibility is simple. The program constructs this listener with two positional arguments, for example DialogClickListener2(this, 0) or DialogClickListener2(this@PartitionAdapter, 15). The new parameter comes last and defaults to null, so those calls still compile and their ignored clicks stay silent. I also put @JvmOverloads on the constructor, so that the two-argument form remains available to any Java code. No screen gets reports until it passes an observer, and adopting it is a separate decision for each screen.

For kind 5, take a HomeDeviceFragment whose enableValidator.isValid() returns false. Under the present lines saveDevice is skipped and the branch ends. Under the new lines saveDevice is still skipped, and the observer receives INVALID_INPUT. If isValid() returns true, saveDevice runs as before and nothing is reported. For kind 13 with a null panicListener, the present safe call evaluates to null and the click is lost, while the new branch reports NO_CALLBACK. With a listener set, onCommand still receives SILENCE_ALARM.

Kind 0 needs more care, because the "editing_floor_plan" action has two callbacks, onEditFloorPlan and onFloorPlanEditDone. If only onFloorPlanEditDone is set, the click still runs something, so calling it ignored would be false. I therefore report that action only when both are null. "deleting_floor_plan" depends on onDeleteFloorPlan alone, and "deleting_zone" on onZoneConfirmed alone. For any other action the click is meant only to close the dialog, so no callback is missing and I report nothing.

ConfirmActionDialog.action is shared state, and the observer is foreign code that could change it while it runs. If the branch read the action again after the report, the two could disagree about what was pending. I read it once into a local variable and use that value for both the check and the existing when. It is still read at click time, so the listener continues to see whatever was set last before the click.

For kinds 0 and 1 the report goes out before the dialog closes, because an observer that wants to show a message probably needs the dialog's context while it is still attached. That order creates a risk: an exception from the observer would keep the dialog open. So a small helper, reportIgnored, invokes the observer inside a try block and logs a failure. An observer that only adds information must not break the click it reports on. Having one helper also means that each branch states only its reason.

For kinds 13 to 15 I replace the safe call with a local variable and an explicit null check. An elvis operator after the call would be shorter, but it would also fire if the listener method returned null, and it hides the second path. The local variable also guarantees that the listener I checked is the one I call. The comments that say a click does nothing or is ignored need new wording, since such a click is now reported when an observer is present.

A test should pin down both sides. With an observer, an invalid kind 5 click gives exactly one INVALID_INPUT, and kinds 13, 14 and 15 each give one NO_CALLBACK when their listener is null and none when it is set. For kind 0, "editing_floor_plan" with only onFloorPlanEditDone set must give no report, and with both callbacks null it must give one. For kind 1, a null onConfirm must be reported and the dialog must still be dismissed, even when the observer throws. Finally, the two-argument constructor with a null listener must complete without an exception.

@@ -5,7 +5,7 @@
  * construction. Branches mostly invoke callbacks or listeners held by the target, navigate, or
  * dismiss a dialog, and several wrap dismiss in try/catch and only log failures. Kind 0 reads the
  * shared ConfirmActionDialog companion state when clicked, so it sees whatever values were set
- * last.
+ * last. When a click finds nothing to act on, the optional onIgnored observer is told why.
  */
 package br.virtus.jfl.amiot.ui.dialogs
 
@@ -41,14 +41,36 @@
 /**
  * kind has no range check: 0 to 15 select named branches, and every other value, negatives
  * included, falls into the final branch, which expects an EditSoltaVoUserFragment.
+ *
+ * onIgnored is called when a click cannot do its work: the callback or listener that the branch
+ * forwards to is not set, or the input on the screen is invalid. Without it such clicks are silent.
  */
-class DialogClickListener2(val target: Any, val kind: Int) : View.OnClickListener {
+class DialogClickListener2 @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    private val onIgnored: ((IgnoredReason) -> Unit)? = null
+) : View.OnClickListener {
+    enum class IgnoredReason { NO_CALLBACK, INVALID_INPUT }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
                 val dialog = target as ConfirmActionDialog
+                // Read once, so the report and the branch below act on the same pending action.
+                val action = ConfirmActionDialog.action
+                val nothingToRun = when (action) {
+                    "editing_floor_plan" -> dialog.onEditFloorPlan == null && dialog.onFloorPlanEditDone == null
+                    "deleting_floor_plan" -> dialog.onDeleteFloorPlan == null
+                    "deleting_zone" -> dialog.onZoneConfirmed == null
+                    // Any other action only closes the dialog, so no callback is missing.
+                    else -> false
+                }
+                // Reported while the dialog is still open, so the observer can use its context.
+                if (nothingToRun) {
+                    reportIgnored(IgnoredReason.NO_CALLBACK)
+                }
                 // The pending action decides which callback runs before the dialog closes
-                when (ConfirmActionDialog.action) {
+                when (action) {
                     "editing_floor_plan" -> {
                         // Both callbacks share one try, so an exception from onEditFloorPlan skips
                         // onFloorPlanEditDone; the dismiss below still runs.
@@ -100,6 +122,10 @@
             }
             1 -> {
                 val dialog = target as FragmentDvrDeleteCardDialog
+                // Without onConfirm nothing is confirmed, although the dialog still closes below.
+                if (dialog.onConfirm == null) {
+                    reportIgnored(IgnoredReason.NO_CALLBACK)
+                }
                 // With a safe call the argument is evaluated only when onConfirm is set; in that
                 // case a null device throws here, before onDismiss and dismiss run.
                 dialog.onConfirm?.invoke(dialog.device!!)
@@ -178,10 +204,12 @@
             4 -> (target as EditPasswordDialogFragment).dismiss()
             5 -> {
                 val dialog = target as HomeDeviceFragment
-                // saveDevice runs only when enableValidator passes; otherwise the click does
-                // nothing.
+                // saveDevice runs only when enableValidator passes; otherwise the click is only
+                // reported as invalid input.
                 if (dialog.enableValidator.isValid()) {
                     dialog.saveDevice()
+                } else {
+                    reportIgnored(IgnoredReason.INVALID_INPUT)
                 }
             }
             6 -> {
@@ -250,20 +278,44 @@
                 val panic = target as SoltaVoAdapter.PartitionViewHolder
                 val command = AlarmSystemCommand.Panic.SILENCE_ALARM
                 // A panic click on a partition row reaches the adapter's panicListener as
-                // SILENCE_ALARM; with no listener set, the click does nothing.
-                panic.adapter.panicListener?.onCommand(command)
+                // SILENCE_ALARM; with no listener set, the click is only reported as ignored.
+                val panicListener = panic.adapter.panicListener
+                if (panicListener != null) {
+                    panicListener.onCommand(command)
+                } else {
+                    reportIgnored(IgnoredReason.NO_CALLBACK)
+                }
             }
             // Branches 14 and 15 forward to optional listeners on the adapters; if none is set,
-            // the click is ignored.
+            // the click is only reported as ignored.
             14 -> {
                 val ota = target as SoltaVoAdapter
-                ota.detailsListener?.onDetailsRequested()
+                val detailsListener = ota.detailsListener
+                if (detailsListener != null) {
+                    detailsListener.onDetailsRequested()
+                } else {
+                    reportIgnored(IgnoredReason.NO_CALLBACK)
+                }
             }
             15 -> {
                 val partition = target as PartitionAdapter
-                partition.refreshListener?.onRefreshRequested()
+                val refreshListener = partition.refreshListener
+                if (refreshListener != null) {
+                    refreshListener.onRefreshRequested()
+                } else {
+                    reportIgnored(IgnoredReason.NO_CALLBACK)
+                }
             }
             else -> (target as EditSoltaVoUserFragment).submitEdit()
         }
     }
+
+    // A failing observer is only logged, so it cannot keep a dialog from closing.
+    private fun reportIgnored(reason: IgnoredReason) {
+        try {
+            onIgnored?.invoke(reason)
+        } catch (e: Exception) {
+            Log.e("JFL ERROR", e.message ?: e.toString())
+        }
+    }
 }
